In a list that scrolls, the divider is missing under whichever row happens to be the last one attached, even when more items follow it. Dividers also stay at the laid-out position while rows are being moved by an animation or a drag. By default, only the adapter's final item should go without a divider, rows that are animating out after removal should have none, and every divider should move vertically with its row. Dividers newly drawn at the bottom edge must not show in the padding of a list that clips to it. Lists that include the end divider must keep drawing under every attached row.

The decorator decides where to draw from `parent.childCount`, which counts attached views and not adapter items. By default it computes `parent.childCount - 2` as the last child index to draw under, so the last attached child never gets a divider. That is right only when the last attached child is also the last item of the adapter, as in a short list that fits on screen. `getItemOffsets` already compares the adapter position with `state.itemCount`, so the spacing and the drawing follow two different rules.

Take a list of 20 items with 8 attached rows at positions 5 to 12. Today the computed index is 6, so children 0 to 6 get a divider and child 7, at position 12, gets none, although positions 13 to 19 follow it. As the user scrolls, the gap jumps to each new bottom row. If I test the adapter position instead, 12 lies in `0 until 19`, so that row gets its divider, and only position 19 goes without one.

The cheapest repair would be to compare the position with `state.itemCount - 1` and stop there, as `getItemOffsets` does. That is not enough for drawing, because `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out. Since -1 is below almost any limit, removing the last row would make a divider appear under it while it leaves. Testing against a range that starts at 0 excludes such rows. I leave the comparison in `getItemOffsets` alone, because the space it reserves is not the problem here.

Removal also shows why the child index is a poor guide. Suppose 4 items remain and a fifth, departing view is still attached, probably as the last child. Today the index is 3, so the row at position 3 gets a divider although it is now the last item. Under the new rule, position 3 is outside `0 until 3`, and the departing view at -1 is outside it too, so neither gets one.

With `includeEndPosition` the present code draws under every attached child, departing rows included. I keep that exactly by returning true before looking at any position. `TrackingTaxiFragment` passes `allowEditOrder` for this parameter, so that screen can run in either mode, and neither mode may break. The constructor keeps its parameters and their order, so existing calls compile as they are.

The second fault is in the vertical position. `child.bottom` is the laid-out edge and ignores `translationY`, which item animations and drags use to shift a row. For a row with `bottom` at 600, no bottom margin and a `translationY` of -80, the divider is drawn from 600 today while the row visibly ends at 520. Adding the rounded translation puts the divider at 520, and a row at rest has a translation of 0, so its divider does not move. I considered fading the divider with the row's alpha as well, but a screen may dim disabled rows permanently, and their dividers would then change for no good reason.

Drawing under the last attached row has a side effect I need to handle. `RecyclerView` does not clip its own `onDraw` to its padding, so the divider of a row cut off at the bottom could land in the bottom padding, where the row itself is not shown. I therefore clip the canvas to the padded area when `clipToPadding` is set, inside a `save` and `restore` pair so that nothing drawn later is affected. I do not clip with `includeEndPosition`, because in a list that wraps its content the final divider can legitimately sit in the bottom padding, and clipping would remove a divider that shows today.

The loop becomes easier to read if the decision and the painting are separate functions, so `onDraw` only works out the horizontal bounds, clips and iterates. With `withCustomOffset`, the drawn height includes the same `divider_medium` dimension that `getItemOffsets` reserves, and the lookup is written out in both places. I give it one private property with a getter, so the two cannot drift apart and the resource is still read on each use, as now.

A test should pin a scrolled list whose last attached row is not the last item, and check that this row gets a divider while the adapter's final item does not. It should also cover a single item, which gets no divider by default and one with `includeEndPosition`. Further cases are a departing row with no adapter position, a row with a non-zero `translationY`, and a list with bottom padding in both modes, where only the default mode clips.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under RecyclerView children and can optionally reserve space beneath
- * items for it. onDraw paints under each attached child except, by default, the last one.
+ * items for it. onDraw paints under each attached child; by default it leaves out the last adapter
+ * item and rows already removed from the adapter. Dividers follow the translationY of their row.
  * getItemOffsets adds spacing only when withCustomOffset is set; otherwise it keeps the default
  * offsets. Side insets of 16dp, or the overrides, apply only when withSidePadding is true.
  */
@@ -15,6 +16,7 @@
 import com.calnerix.client.ui.R
 import com.calnerix.client.ui.tools.getDp
 import com.calnerix.client.ui.tools.getDrawableCompat
+import kotlin.math.roundToInt
 
 class DividerItemDecorator(
     val context: Context,
@@ -30,6 +32,10 @@
     private var startPadding: Int = getDp(16)
 
     private val divider: Drawable = dividerDrawable ?: getDrawableCompat(context, R.drawable.divider_stroke2)
+
+    // Space kept free beneath an item when withCustomOffset is set.
+    private val reservedSpace: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.divider_medium)
 
     /**
      * A non-null override replaces the 16dp default; a null override keeps the default.
@@ -48,7 +54,7 @@
             // Positions below itemCount minus one get the space, so with 5 items positions 0 to 3
             // get it; with includeEndPosition, position 4 gets it too.
             if (parent.getChildAdapterPosition(view) < (state.itemCount - if (includeEndPosition) 0 else 1)) {
-                outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.divider_medium)
+                outRect.bottom = reservedSpace
             }
         } else super.getItemOffsets(outRect, view, parent, state)
     }
@@ -56,23 +62,37 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft + (if (withSidePadding) startPadding else 0)
         val dividerRight = parent.width - parent.paddingRight - (if (withSidePadding) endPadding else 0)
-        // Last child index to draw under, counting attached views rather than adapter items: with
-        // 4 attached children this is 2 by default, skipping the last visible child, or 3 with
-        // includeEndPosition.
-        val childCount = parent.childCount - (if (includeEndPosition) 1 else 2)
-        if (childCount >= 0) {
-            for (i in 0..childCount) {
-                val child: View = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val dividerTop = child.bottom + params.bottomMargin
-                // With withCustomOffset, the drawn height also covers the divider_medium space
-                // reserved in getItemOffsets.
-                val dividerBottom = dividerTop + divider.intrinsicHeight + (if (withCustomOffset) context.resources.getDimensionPixelSize(R.dimen.divider_medium) else 0)
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider.draw(c)
+        c.save()
+        // onDraw is not clipped to the padding, so the divider of a row cut off at the bottom would
+        // show there. With includeEndPosition the final divider may sit in the padding: no clip.
+        if (!includeEndPosition && parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (hasDivider(child, parent, state)) {
+                drawDivider(c, child, dividerLeft, dividerRight)
             }
         }
+        c.restore()
+    }
 
+    /**
+     * With 5 items, positions 0 to 3 have a divider by default. A removed row that is still
+     * animating out has NO_POSITION (-1) and gets none, unless includeEndPosition is set.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (includeEndPosition) return true
+        return parent.getChildAdapterPosition(child) in 0 until state.itemCount - 1
+    }
+
+    private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        // With withCustomOffset, the drawn height also covers the space reserved in getItemOffsets.
+        val bottom = top + divider.intrinsicHeight + (if (withCustomOffset) reservedSpace else 0)
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
     }
 
     companion object {
